The translation task waits for the service response with no upper bound. If the response callback never runs, the wait never ends, the loading view stays on screen and the background thread stays blocked. Callers need a way to set, in milliseconds, how long a translation request may wait for its response. When that time runs out, the loading view should go away and the translation view should be left as it was. Zero should mean no limit and be the default, so callers that set nothing see no change. Negative values should be rejected with an IllegalArgumentException.

The background part of the task parks on a latch with a plain await() that has no limit. The class header says the same: the task blocks until the callback has stored the results. That works as long as the callback always runs. If it never does, the only other way out is an interrupt, and nothing in these lines produces one.

The cost lands on the screen. onPreExecute makes rx_loading_view visible, and only onPostExecute sets it back to GONE. onPostExecute cannot run until the background method returns, so a response that never comes leaves the loading view up indefinitely. The blocked thread matters too: if callers start the task with the ordinary execute call, which they probably do, later tasks on that shared serial executor queue behind it.

I want the limit to be opt-in. I have no basis for choosing a number that suits every screen, and a fixed limit would cut off slow responses that succeed today. So the service gets a millisecond setting that defaults to zero, and zero keeps the plain await(). A setter fits better than another constructor parameter, because the existing two-argument constructor stays as it is and a caller can adjust the limit on a service it already holds. The alternative of cancelling the task from outside with an interrupt would make every caller run its own timer, and onPostExecute is not called for a cancelled task, so the loading view would still need hiding by hand.

The timed wait returns a boolean, and that result must not be ignored. callSpanishResponse is written by the callback thread, and its comment says it is read after the latch wait returns. If the limit expires just as a response comes in, the field may already be set while the callback is probably still storing the data. Reading it then could lead to setUI running against results that are only half saved. So when the timed wait returns false I return null straight away and never look at the field. onPostExecute already treats a null result as a reason to skip setUI, so it needs no new branch, only a comment that mentions the timeout as well as the interrupt.

Take a limit of 15000 and a callback that never runs. Under the present lines await() never returns and the view stays VISIBLE. Under the new ones the timed await returns false after 15000 milliseconds, the result is null, the view goes to GONE and setUI is not called. With the same limit and a callback that counts down after 2000 milliseconds, the timed await returns true and the method carries on as it does now. With no limit set, the value is 0 and the same await() runs as before.

Negative numbers need a decision. Passed to the timed await, a value such as -1 does not wait at all, so nearly every request would look timed out. That is never what a caller means, so the setter throws IllegalArgumentException for it. I also copy the limit into the task in onPreExecute, next to the line that shows the loading view. A task that is queued or already running then keeps the limit it started with, and changing the setting affects only tasks executed afterwards. It also means the background thread never reads the service's timeout field, which the caller might be changing.

Running out of time does not withdraw the request. A late callback can still do its storing, which I think is right: the data is valid, and only the refresh of the view is skipped for that task. The limit covers the wait on the latch, not any time spent inside the send call itself, and the setter's comment should say both things. The header and the field comment also need rewording, since the header describes a wait that ends only with the callback and the field comment describes a read that follows whenever the wait returns.

A test should use a fake service that never calls back and check that a short limit leads to a hidden loading view and no setUI call. A second should answer within the limit and expect setUI once. Others should check that a late response does not refresh the view, that -1 throws, and that a limit changed after the task starts leaves that task alone.

@@ -2,8 +2,9 @@
  * Fetches translation data through the service held by ActivityStack, stores it in ConfigStore and
  * then refreshes a TranslationView. The inner task shows the loading view first, then sends a
  * utility/translate request in the background. It blocks on a latch until the callback has stored
- * both the raw Results object and the Gson-parsed TranslationResponse. When the task ends it hides
- * the loading view and calls setUI only if a non-empty response arrived.
+ * both the raw Results object and the Gson-parsed TranslationResponse, or until the optional
+ * response timeout runs out. When the task ends it hides the loading view and calls setUI only if a
+ * non-empty response arrived in time.
  */
 package com.dortevia.dortevia.network;
 
@@ -26,14 +27,31 @@
 import org.json.JSONObject;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SpanishTranslationService {
     public TranslationView translationView;
     public Activity activity;
+    /** Longest wait for a response in milliseconds; zero waits until the callback runs. */
+    private long responseTimeoutMillis = 0;
 
     public SpanishTranslationService(Activity mActivity, TranslationView translationView) {
         this.activity = mActivity;
         this.translationView = translationView;
+    }
+
+    /**
+     * Limits how long tasks executed after this call wait for the response once the request has
+     * been sent. Zero, the default, means no limit. A response that arrives after the limit is
+     * still stored, but the task that asked for it no longer refreshes the view.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public void setResponseTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.responseTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -59,12 +77,16 @@
 
         /**
          * The callback thread writes this field, and doInBackground reads it after the latch wait
-         * returns.
+         * returns, unless that wait timed out.
          */
         public String callSpanishResponse;
 
+        /** The service's timeout as it was when this task started. */
+        private long waitLimitMillis;
+
         @Override
         public void onPreExecute() {
+            waitLimitMillis = responseTimeoutMillis;
             activity.findViewById(R.id.rx_loading_view).setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -97,7 +119,13 @@
                     });
 
             try {
-                responseLatch.await();
+                if (waitLimitMillis == 0) {
+                    responseLatch.await();
+                } else if (!responseLatch.await(waitLimitMillis, TimeUnit.MILLISECONDS)) {
+                    // The callback may be halfway through storing a late response, so
+                    // callSpanishResponse is not read here.
+                    return null;
+                }
             } catch (InterruptedException exception) {
                 // An interrupted wait returns whatever has arrived.
             }
@@ -107,8 +135,8 @@
         @Override
         public void onPostExecute(String result) {
             activity.findViewById(R.id.rx_loading_view).setVisibility(View.GONE);
-            // A null result from an interrupted wait, or an empty body, skips setUI and leaves the
-            // view as it was.
+            // A null result from an interrupted or timed-out wait, or an empty body, skips setUI
+            // and leaves the view as it was.
             if (!TextUtils.isEmpty(result)) {
                 translationView.setUI();
             }
